The image tests wait for results from other threads in three ad-hoc loops, and none of them fails cleanly. The save test's retry loop has no bound and can spin forever if the "saving" toast never changes. An upload that wrongly succeeds looks the same as one that never answers. The comment promises that the Pictures folder still holds one file after the repeated save, but nothing checks it. The waits should be bounded and should fail with a message that says what was awaited. Each test should check everything its comments claim.

The file has three waits on background work. Each is written separately and each behaves a little differently. uploadFailure loops up to 250 times, idles the main looper, sleeps 20 ms and stops once failure[0] is set. If nothing arrives it returns null. The save test first polls the eplay folder with a bare sleep loop until dir.list() is non-null and non-empty. It does not idle the looper, and after 250 rounds it falls through to assertEquals(1, dir.list().length). If the folder never appeared, dir.list() is null there and the test dies with a NullPointerException instead of a failure that names what was missing.

The worst of the three is the do-while that keeps calling ImageSaver.save("12345", bitmap) until the latest toast stops being the "saving" text. It has no round limit at all. If the saver ever keeps reporting that it is saving, through a regression or a write that never ends, the test does not fail. It hangs the whole test run.

The upload helper has a quieter flaw. Its listener ignores onUploadSucceeded. If the uploader wrongly accepts one of the bad inputs, failure[0] stays null, the loop burns its full five seconds, and the caller's assertEquals reports only that it expected, say, NO_IMAGE_TO_UPLOAD but got null. That reads like a timeout when it is actually a wrong success. For uploadFailure(new ArrayList()) the test expects NO_IMAGE_TO_UPLOAD today. If the uploader started calling onUploadSucceeded for an empty list, the report would be "expected NO_IMAGE_TO_UPLOAD but was null" after a five second stall.

The fix I want is one bounded wait that all three places share. It takes a description of what is awaited and a condition. It runs up to 250 rounds, and in each round it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 20 ms. When the rounds run out it calls fail with "Timed out after about 5 s waiting for" plus the description. That keeps the same budget as today, about five seconds in 20 ms steps, so no test gets slower or tighter. The difference is that every timeout becomes a named assertion failure instead of a null, an NPE or a hang.

The condition is a java.util.concurrent.Callable<Boolean>. The file is written in an older style, with anonymous listener classes and raw ArrayList, so I keep to anonymous classes rather than lambdas. Callable is in the standard library and lets the condition throw. I need that for the save retry, because it calls ImageSaver.save inside the condition. The helper itself throws Exception, so it can sleep without the try/catch-and-break that uploadFailure uses now. Every test method already declares throws Exception, so uploadFailure can simply declare it too.

Idling the main looper inside the shared wait is a deliberate choice. uploadFailure already does it, because the listener may be called on the main looper. The save test never did, but doing it there is harmless. It can only run toasts or callbacks that the saver posted sooner. The first no-permission assertion runs before any wait, so it is unaffected. I considered a separate variant without the idle for the save test. That would keep two kinds of wait in a small file for no gain.

In uploadFailure the listener now also records success in a second one-slot array, next to failure. The wait is for "an upload result", meaning either slot set. After it, assertFalse on the success flag fails with a message saying the upload succeeded where it should have failed. Only then is failure[0] returned. The ordinal lookup into UploadErrorType.values() stays as it is, and so does the javadoc note that the codes must follow the enum's order. The part of the javadoc that promises null on timeout becomes false, so it now says the helper fails instead. The comment about the one-slot array becomes plural.

The three calls in uploadFailuresAreTold keep their exact expectations: INVALID_PARAMS for null, NO_IMAGE_TO_UPLOAD for an empty list, FILE_IO_ERROR for a Uri of a cache file that was never written. When the uploader behaves, they pass exactly as before. The null case no longer has a null-returning path to compare against.

In the save test, the first wait becomes waitFor("a file in " + dir, ...). Its condition reads dir.list() once and requires a non-null, non-empty array. The existing assertEquals(1, dir.list().length) follows unchanged. It still catches two files appearing. The condition only asks for more than zero, so a second file does not turn into a timeout. dir, bitmap and the saving string have to be final for the anonymous classes. For bitmap that is a one-word change on its declaration.

The retry becomes a wait for "the first save to end". Its condition calls ImageSaver.save("12345", bitmap) and returns true once the latest toast is not the saving text. It keeps the inline remark that the saver answers "saving" until the first write ends. Today the loop sleeps and then saves. Now each round idles, saves and checks, and sleeps only if the toast is still "saving". The set of save calls is the same kind of sequence, just capped at 250 rounds. If the toast stays on "saving" forever, the test now fails after about five seconds with that description instead of never returning.

The save test also gains two checks. The comment before the retry says the folder must still hold just the one file, but nothing checks that after the repeated saves. I add assertEquals(1, dir.list().length) after the file-exist toast assertion. By then the first write has ended, because the saver stopped answering "saving", so the one file should be complete. I also assert that dir.listFiles()[0].length() is greater than zero. That catches a save that creates the file but never writes the image into it. The existing assertTrue import finally gets used here.

The scaling test has a smaller gap of the same kind. The 300x200 image "already fits", yet only its width is checked. A decoder that kept the width but mangled the height would pass. I add assertEquals(200, small.getHeight()) and change the comment from "keeps its width" to "keeps its size". I deliberately do not add a tall-image case. Nothing in these lines says what the height bound is, and guessing it would pin behaviour I cannot back up. The wide case stays as it is: 6000x1500 fitted to a width of 1280 gives 1500 × 1280 / 6000 = 320.

The remaining changes follow from the above. There are static imports for assertFalse and fail, and an import for Callable. The class comment at the top said the checks "poll with short sleeps" and that only uploadFailure idles the looper. It now describes one bounded poll that idles the main looper before each check and fails with a message when time runs out. No check is dropped or loosened. Each test now ends in a clear failure, where before it could end in a null, an NPE or a hang.

@@ -1,14 +1,16 @@
 /*
  * Checks three image jobs under Robolectric. LocalImage decodes a PNG written to the cache dir and
  * shrinks it to the upload bounds. ImageUploader reports failures through its listener. ImageSaver
- * writes a bitmap once to the public Pictures folder. The upload and save checks poll with short
- * sleeps because their results arrive from other threads, and uploadFailure also idles the main
- * looper so that callbacks posted to it can run.
+ * writes a bitmap once to the public Pictures folder. The upload and save checks wait for results
+ * that arrive from other threads through one bounded poll, which idles the main looper before each
+ * check so that callbacks posted to it can run and fails with a message when time runs out.
  */
 package com.netease.eplay.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,35 +62,53 @@
     @Test
     public void imagesAreScaledToFitTheUploadBounds() throws Exception {
         // 6000x1500 is 4:1, so fitting the width to 1280 gives 1500 × 1280 / 6000 = 320 for the
-        // height; the 300x200 image already fits and keeps its width.
+        // height; the 300x200 image already fits and keeps its size.
         Bitmap wide = new LocalImage(context, image(6000, 1500)).decode();
         assertEquals(1280, wide.getWidth());
         assertEquals(320, wide.getHeight());
         Bitmap small = new LocalImage(context, image(300, 200)).decode();
         assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
     }
 
     /**
-     * Uploads uris and gives the failure type, or null if none came within about 5 s (250 rounds
-     * of 20 ms). The type is the UploadErrorType whose ordinal equals the error code, so the codes
-     * must follow the enum's order.
+     * Checks condition up to 250 times, 20 ms apart (about 5 s), and returns as soon as it holds;
+     * fails naming what was awaited if it never does.
      */
-    private UploadErrorType uploadFailure(ArrayList uris) {
-        // A one-slot array lets the anonymous listener set a value that this method then reads.
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            // Runs whatever was posted to the main looper, since listeners may be called and
+            // toasts may be shown there.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return;
+            Thread.sleep(20);
+        }
+        fail("Timed out after about 5 s waiting for " + what);
+    }
+
+    /**
+     * Uploads uris and gives the failure type; fails if the upload succeeds or if no result comes
+     * within about 5 s. The type is the UploadErrorType whose ordinal equals the error code, so the
+     * codes must follow the enum's order.
+     */
+    private UploadErrorType uploadFailure(ArrayList uris) throws Exception {
+        // One-slot arrays let the anonymous listener set values that this method then reads.
         final UploadErrorType[] failure = new UploadErrorType[1];
+        final boolean[] succeeded = new boolean[1];
         new ImageUploader(context, new ImageUploadListener() {
             @Override public void onUploadFailed(UploadError error) {
                 failure[0] = UploadErrorType.values()[error.getCode()];
             }
             @Override public void onUploadSucceeded(ArrayList<ImageInfo> images) {
+                succeeded[0] = true;
             }
         }).upload(uris);
-        for (int i = 0; i < 250 && failure[0] == null; i++) {
-            // Runs whatever the uploader posted to the main looper, since the listener may be
-            // called there.
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
-        }
+        waitFor("an upload result", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return failure[0] != null || succeeded[0];
+            }
+        });
+        assertFalse("The upload succeeded where it should have failed", succeeded[0]);
         return failure[0];
     }
 
@@ -105,7 +126,7 @@
     public void aShownImageIsSavedOnceUnderItsUrl() throws Exception {
         ResourceUtil.init(context);
         ImageManager.getInstance().init(context);
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 
         // Without WRITE_EXTERNAL_STORAGE the save stops at once and shows the no-permission toast.
         ImageSaver.save("12345", bitmap);
@@ -113,17 +134,27 @@
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImageSaver.save("12345", bitmap);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "eplay");
+        final File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "eplay");
         // The write runs off the test thread, so this waits up to about 5 s for a file to appear.
-        for (int i = 0; i < 250 && (dir.list() == null || dir.list().length == 0); i++) Thread.sleep(20);
+        waitFor("a file in " + dir, new Callable<Boolean>() {
+            @Override public Boolean call() {
+                String[] names = dir.list();
+                return names != null && names.length > 0;
+            }
+        });
         assertEquals(1, dir.list().length);
-        String saving = context.getString(R.string.etoast_save_image_failed_saving);
-        // Saving the same url again shows the saving toast while the first write runs; the loop
+        final String saving = context.getString(R.string.etoast_save_image_failed_saving);
+        // Saving the same url again shows the saving toast while the first write runs; the wait
         // retries until the toast changes, and the folder must still hold just the one file.
-        do {
-            Thread.sleep(20);
-            ImageSaver.save("12345", bitmap); // told "saving" until the first write ends
-        } while (saving.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the first save to end", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                ImageSaver.save("12345", bitmap); // told "saving" until the first write ends
+                return !saving.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals(context.getString(R.string.etoast_save_image_failed_file_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dir.list().length);
+        // The first write has ended by now, so the one file holds the image.
+        assertTrue(dir.listFiles()[0].length() > 0);
     }
 }
